The sound-timer tests share static state that nothing clears. The global media player that one test leaves playing and the automatic alarm scheduling that setUp switches on both outlive the test. So the cancel test's "nothing plays" checks can pass or fail depending on which test ran first.

The replacement scenario also proves less than its comment claims. It never confirms that the cancel question led back to the duration list, that the new alarm is the one now scheduled, or that the timer finishes cleanly. The goal is order-independent tests that check the replacement path as thoroughly as the plain timer path.

The test class drives the sound timer through Robolectric. setUp turns on ShadowAlarmManager.setAutoSchedule(true) so alarms fire as the looper's clock passes them. The tests then read MediaPlayerClass.globalniPlayer and MainActivity.lastPlayedSoundIndex to see what played. Both of those are statics of the app's own classes. tajmer ends with the global player playing sound 1, and nothing in the class ever sets it back.

As far as I know, Robolectric resets the framework's shadows between tests but leaves statics of instrumented app classes alone while the sandbox is reused. This class has a single config, so both tests run in the same sandbox. Uredjaj.pokreni probably does not clear the player either, though that still has to be checked.

The consequence lands on otkazivanje. Its first checks of the player after cancelling are assertNull(MediaPlayerClass.globalniPlayer). If tajmer happens to run first, that field still holds tajmer's player and the assertion fails, even though the cancel logic worked. If otkazivanje runs first, it passes. A test whose verdict depends on method order is a bug in the test.

setAutoSchedule is a static switch of the shadow as well. Leaving it on after these tests could change how alarms behave in other test classes that share the sandbox and expect the default. The natural fix is an @After method that mirrors setUp. It releases the global player if one exists, nulls the field, and switches auto-scheduling back off.

I considered making each "plays nothing" check tolerant instead, for example accepting a non-null player that is not playing. That loosens the checks, and it would still let a leftover player hide a real regression. Clearing the state after every test keeps assertNull meaning exactly what it says: this test started nothing.

I do not reset lastPlayedSoundIndex. I do not know its resting value, and writing an arbitrary one could change how the activity restores itself at start-up. The class comment gets a sentence saying which static state is cleared after each test, so the next reader knows why the teardown exists.

The second weakness is in the replacement part of otkazivanje. The sequence is tajmerDugme(), da(), izaberi(1). da() simply clicks the positive button of whatever dialog is latest. If the second press on the timer button stopped asking the cancel question and went straight to the list, da() would confirm the list with nothing chosen, and izaberi(1) would then poke at a stale dialog. The test says nothing about which dialog it is clicking.

To pin this down, I capture the latest dialog after the button press and press da(). Then I require that the new latest dialog is a different object and that it is the duration list, whose first item reads "1 minute", exactly as tajmer already checks for the first list.

The replacement part also never looks at the alarm. tajmer checks the scheduled alarm's type, its trigger time against Staticke.KLJUC_VREME_ZAKAZIVANJA_MS, its target receiver and its indeks_aktivnog extra of 2. None of that is checked for the replacing timer. I move those lines from tajmer into a helper that also asserts an alarm is present, and call it from both places. tajmer keeps every check it had.

Where to call it in the replacement matters. The old one-minute alarm is not removed on cancel; the first part's comment says it still fires. So peekNextScheduledAlarm right after izaberi(1) could return the old alarm, whose time no longer matches the saved preference. I therefore check after Uredjaj.sacekaj(61000). By then the old alarm has fired and played nothing, so the next alarm must be the new timer's.

The numbers fix what the new badge must read straight after choosing. After the 61000 ms wait the badge shows "00:08:59", which is 539000 ms left. So the chosen row is 600000 ms, and the badges should show "00:10:00" the moment the list is confirmed. This mirrors tajmer, where row 0 shows "00:01:00" immediately.

After the final sacekaj(539000), the current code only asserts that the player is playing. The new lines also require lastPlayedSoundIndex to be 1, as tajmer does. A further second must hide both badges, and the scheduled-alarm list must be empty, so that no stray alarm from either timer survives. The detail-view cancel part likewise gains the empty-alarm check that the toolbar part already makes after its 61000 ms wait, and tajmer gains the same check at its end.

For an example, take tajmer running before otkazivanje. Today otkazivanje's first assertNull sees tajmer's playing player and fails. With the teardown, the field is null when otkazivanje starts, its cancelled alarm fires at 60 s and plays nothing, and assertNull holds. In the replacement flow, the badges read "00:10:00" on confirmation and "00:08:59" at 61 s with no player. The alarm then matches the saved time and index 2, and at 600 s sound 1 plays. One second later the badges are GONE and no alarm remains.

@@ -1,6 +1,7 @@
 package com.dalridex.classes;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -8,6 +9,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
 /**
  * The sound timer: its countdown badges, cancelling and replacing it. The app's classes are
  * instrumented so that their System.currentTimeMillis follows the looper's clock, as the alarms do.
+ * Static state that outlives a test (the global player, automatic alarm scheduling) is cleared after
+ * each one, so that no test sees a player or an alarm setting left over by another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.dalridex.classes")
@@ -42,6 +46,16 @@
         tb = a.findViewById(R.id.timerToolBar);
         tv = sv.findViewById(R.id.timer_single_view);
         am = shadowOf(a.getSystemService(AlarmManager.class));
+    }
+
+    @After
+    public void tearDown() {
+        // The player is a static of the app's own classes, which the sandbox keeps between tests.
+        if (MediaPlayerClass.globalniPlayer != null) {
+            MediaPlayerClass.globalniPlayer.release();
+            MediaPlayerClass.globalniPlayer = null;
+        }
+        ShadowAlarmManager.setAutoSchedule(false);
     }
 
     private void da() {
@@ -70,18 +84,24 @@
         }
     }
 
-    @Test
-    public void tajmer() {
-        tajmerDugme();
-        assertEquals("1 minute", ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().get(0));
-        izaberi(0);
+    /** Checks the next alarm: a wakeup at the saved time, for the receiver, naming the open sound. */
+    private void zakazan() {
         ShadowAlarmManager.ScheduledAlarm al = am.peekNextScheduledAlarm();
+        assertNotNull(al);
         assertEquals(AlarmManager.RTC_WAKEUP, al.type);
         assertEquals(PreferenceManager.getDefaultSharedPreferences(a)
                 .getString(Staticke.KLJUC_VREME_ZAKAZIVANJA_MS, ""), String.valueOf(al.triggerAtTime));
         Intent i = shadowOf(al.operation).getSavedIntent();
         assertEquals(AlarmBroadcastReceiver.class.getName(), i.getComponent().getClassName());
         assertEquals(2, i.getIntExtra("indeks_aktivnog", -1));
+    }
+
+    @Test
+    public void tajmer() {
+        tajmerDugme();
+        assertEquals("1 minute", ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().get(0));
+        izaberi(0);
+        zakazan();
         badzevi(VISIBLE, "00:01:00");
         Uredjaj.sacekaj(1000);
         badzevi(VISIBLE, "00:00:59");
@@ -91,6 +111,7 @@
         assertEquals(1, MainActivity.lastPlayedSoundIndex);
         Uredjaj.sacekaj(1000);
         badzevi(GONE, null);
+        assertTrue(am.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -112,18 +133,30 @@
         da();
         badzevi(GONE, null);
         Uredjaj.sacekaj(61000);
+        assertTrue(am.getScheduledAlarms().isEmpty());
         assertNull(MediaPlayerClass.globalniPlayer);
 
         // Replacing: the cancel question, then the list again; only the new timer plays.
         tajmerDugme();
         izaberi(0);
         tajmerDugme();
+        Dialog pitanje = ShadowDialog.getLatestDialog();
         da();
+        // Confirming the question brings up the duration list, not a timer on the old choice.
+        MaterialDialog lista = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(pitanje, lista);
+        assertEquals("1 minute", lista.getItems().get(0));
         izaberi(1);
+        badzevi(VISIBLE, "00:10:00");
         Uredjaj.sacekaj(61000);
         assertNull(MediaPlayerClass.globalniPlayer);
         badzevi(VISIBLE, "00:08:59");
+        zakazan(); // the old alarm has fired by now, so the next one is the new timer's
         Uredjaj.sacekaj(539000);
         assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
+        assertEquals(1, MainActivity.lastPlayedSoundIndex);
+        Uredjaj.sacekaj(1000);
+        badzevi(GONE, null);
+        assertTrue(am.getScheduledAlarms().isEmpty());
     }
 }
